The fragment forgets what the host gave it. If `setTitle` or `setItems` runs before the fragment's view exists, the title call throws and the items call is only logged, so nothing is shown. When the view is destroyed and rebuilt, for example on the back stack, the new view comes up with no title, an empty list and the layout's default add button. The title, items and clickable state should survive until the next view is built.

Today `setTitle` writes straight into `tvTitle`, and `setItems` writes straight into `btnAdd` and `adapter` inside a try/catch. Both only work while ButterKnife has bound the views. Before `onCreateView`, `tvTitle` and `btnAdd` are null, and after `unbind()` they are null again. So `setTitle` then throws a NullPointerException to the caller. `setItems` fails at `btnAdd`, logs the error through Timber and does nothing else. The deeper problem is that nothing is remembered. Each `onCreateView` builds a fresh `ViewHolder4linesWithLogoAdapter`. A view rebuilt after `onDestroyView` therefore starts empty, even though the host pushed data once and sees no reason to push it again. The dashboards call these setters once per section, with `true` on the user's own dashboard and `false` on the viewer. Any section whose view is recreated loses its content.

I will keep the last title, the last list and its clickable flag in fields. The setters always record the new values. They apply them at once only when the views are bound, which I detect by `tvTitle` or `btnAdd` being non-null. `onCreateView` replays the stored values after the adapter and decorations are in place. I move the body of `setItems` into a private helper, so the setter and `onCreateView` share one path that still uses the try/catch and `Timber.e`. Nulling `adapter` in `onDestroyView` would not help: the real gap is that the data has no home outside the views. Keeping it on the fragment fits the subjects, which already outlive the view for the same reason.

On edge cases: `onCreateView` replays the title and items only if they have been set. A fragment that never got `setItems` keeps the layout's own add-button visibility, as today. Passing a null title after a real one still reaches `tvTitle` while the view is bound. On a later rebuild the layout's text stays, which matches never having been given a title. The list is kept by reference, as the adapter probably does already. Two comments become false: the header remark that the setters need a live view, and the javadoc saying an early call changes nothing. Both need new wording.

Take `setItems(schools, true)` followed by `setTitle("Schools")`, both before the view exists. Today the first call logs an exception and the second throws, and the later view shows an empty list. With the stored values, `onCreateView` shows the schools, sets `btnAdd` to VISIBLE and sets the title to "Schools". In the second case the view is destroyed and rebuilt after `setItems(projects, false)`. Today the rebuilt list is empty. With the change it shows `projects` again, with the add button GONE and clicks disabled.

A test should call both setters before the view exists, let the view be created, and check the title, the item count and the add-button visibility. It should then destroy and recreate the view and check the same three again. It should also check that `setTitle` before the view no longer throws.

@@ -2,8 +2,9 @@
  * Shows a titled list of ResumeItem rows with an add button and reports user actions as streams.
  * onCreateView binds the views, builds the adapter and forwards its clicks into selectionSubject.
  * The add button pushes true into addClickSubject. Host code subscribes through observeSelection
- * and observeAddClick, or through the alias methods. setTitle and setItems touch bound views and
- * the adapter, so they need a live view. disposables is created once in onCreate, and
+ * and observeAddClick, or through the alias methods. setTitle and setItems remember their values
+ * and apply them to the live view, or to the next one onCreateView builds. disposables is
+ * created once in onCreate, and
  * onDestroyView calls disposables.c() before unbinding.
  */
 package app.view.userCertificate;
@@ -114,27 +115,50 @@
         list.addItemDecoration(new FirstItemSpacingDecoration(DialogUtil.dp8));
         list.addItemDecoration(new DividerItemDecoration(DialogUtil.defaultPadding));
         list.addItemDecoration(new LastItemSpacingDecoration(DialogUtil.dp8));
+        // Re-apply whatever the host set earlier, either before this view existed or on a
+        // previous view that has since been destroyed.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (items != null) {
+            applyItems();
+        }
         return rootView;
     }
     
+    // Last values passed to setTitle and setItems, kept across view recreation.
+    private String                     title;
+    private List<? extends ResumeItem> items;
+    private boolean                    itemsClickable;
     
     public void setTitle(String title) {
-        // tvTitle is set only between binding in onCreateView and unbind, so this needs a live
-        // view.
-        tvTitle.setText(title);
+        // The title is kept for the next onCreateView; it reaches tvTitle right away only while
+        // the view is bound.
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     
     /**
-     * clickable both shows the add button and enables item clicks. Any exception is logged rather
-     * than thrown; a call made before the view exists therefore fails at btnAdd and changes
-     * nothing.
+     * clickable both shows the add button and enables item clicks. The values are kept and shown
+     * on the current view if there is one, otherwise on the next view created. Any exception
+     * while applying them is logged rather than thrown.
      */
     public void setItems(List<? extends ResumeItem> resume, boolean clickable) {
+        items = resume;
+        itemsClickable = clickable;
+        if (btnAdd != null) {
+            applyItems();
+        }
+    }
+    
+    private void applyItems() {
         try {
-            btnAdd.setVisibility(clickable ? View.VISIBLE : View.GONE);
-            adapter.setItems(resume);
-            adapter.setClickable(clickable);
+            btnAdd.setVisibility(itemsClickable ? View.VISIBLE : View.GONE);
+            adapter.setItems(items);
+            adapter.setClickable(itemsClickable);
         } catch (Exception e) {
             Timber.e(e);
         }
